Callers outside the Realm model that need a user's profile details have no public way to read them. Only the user name, the friendly URL and the recipe collections have public getters and setters, so code that shows a user's avatar, cover, full name, bio or city either reaches for the realmGet$/realmSet$ plumbing or cannot get at the value. We want ordinary public getters and setters for the profile details: the full name object, the about-me text, the city, and the profile and cover images. They must read and write the same stored values for both managed and unmanaged users, and the class comments must stay accurate.

Today the class exposes three public accessor groups. getUserName returns realmGet$userName(). getFriendlyUrl and setFriendlyUrl go through realmGet$friendlyUrl and realmSet$friendlyUrl. getRecipeCollections and setRecipeCollections go through the recipeCollections pair. Everything else is declared private and can only be reached through the realmGet$/realmSet$ methods that implement UserRealmObjectRealmProxyInterface. The header comment states this outright: only the user name, the friendly URL and the recipe collections have public accessors.

In practice this pushes callers toward the plumbing. The comments adapter already reads the avatar with user.realmGet$profileImage(), which only works because that method happens to be public as part of the proxy interface. That is an implementation hook for Realm's generated subclass, not an API a view layer should lean on.

Several fields are plainly meant to be shown on screen: profileImage and coverImage, both CloudinaryImageRealmObject links; aboutMe and cityName, both Strings; and userNameRealmObject, which Gson fills from the JSON key "name" because of the SerializedName annotation. None of them has a public getter. There is also no public setter, so a screen that edits the bio or city has to call realmSet$aboutMe directly.

The need comes from the class's own job. It is the single place where a back-end user record becomes a Realm model. Profile presentation is the obvious consumer of that record, and this is the part the public surface leaves out.

I want to add a public getter and setter for each of these five fields, in the same shape as the friendly URL pair. Each getter returns the matching realmGet$ call and each setter calls the matching realmSet$. Routing through the pairs rather than the fields is essential, and the block comment above the realmGet$ methods already spells out why. On a managed object Realm's proxy subclass overrides those methods to read and write the stored row, and the plain fields are never touched. A getter that returned profileImage directly would give null on every object loaded from Realm.

One alternative the code suggests is to make these fields public or package-visible. That breaks for the same reason: managed instances do not keep their values in the Java fields. Another is to tell callers to keep using the realmGet$ methods, as the comments adapter does. That leaves the public API inconsistent and ties view code to the proxy interface's method names. A third is to give the full name a convenience accessor that builds a display string. That would need to call into UserNameRealmObject, and nothing here shows what that class offers, so I return the nested object as it is and leave formatting to the caller.

For the full name I name the accessors after the field, userNameRealmObject, rather than calling them something like getName. getUserName already exists and returns the userName String, and its javadoc warns that it is not the nested object. A getter named getName next to it would invite confusion between the two. Following the field name keeps the pairing with realmGet$userNameRealmObject obvious.

Here is a concrete case. A user is parsed from JSON containing "aboutMe": "Loves baking" and "cityName": "Porto", but with no "name" key and no "coverImage" key. Today the only way to read the bio is realmGet$aboutMe(), which returns "Loves baking", and there is no public getter at all. With the new accessors, the aboutMe getter returns "Loves baking" and the cityName getter returns "Porto". The full name getter returns null because Gson never set the field, and the cover image getter also returns null. The getters perform no defaulting, which matches how the class treats settings, where the comment notes that nothing creates a default.

A second case is an unmanaged user built the way the cookbook view model builds one, with new UserRealmObject() followed by setters. Calling the profile image setter with some image object and then the getter gives back that same reference, because both go to the plain field when the object is not a proxy. For a managed user the same calls go through the proxy. The setter then requires an open write transaction, as the realmSet$ block comment already says. I mention that in the setter javadoc so callers are not surprised.

What stays the same matters as much. No realmGet$ or realmSet$ method changes, so the proxy interface, the stored schema and the JSON mapping are untouched. The SerializedName("name") annotation stays on userNameRealmObject. Gson maps fields, not methods, so adding bean-style methods does not change which keys are read. The existing getUserName, friendly URL and recipe collection accessors keep their bodies, so the comment bindings and the cookbook view model keep compiling and getting what they get today. The comments adapter's direct realmGet$profileImage call also keeps working. It can move to the new getter later, but that belongs to that file, not this one.

Some comments become false or incomplete and need mending. The header sentence claiming only three groups have public accessors must list the profile details too. The comment on the two image fields should mention that they are now readable through public getters. The comment on userNameRealmObject should say the public accessors use that field name, so nobody looks for a getName. The comment above the realmGet$ block still holds: other code should call the public accessors or the pairs, never the fields.

Each setter replaces the reference as a whole, exactly like the list setters and the settings setter. Setting a new profile image does not copy fields into the old one. Passing null clears the link on an unmanaged object. On a managed object it clears the stored link inside a transaction. I document the whole-reference replacement on the image setters, because that is where a caller is most likely to expect merging.

A test should pin down four things. First, an unmanaged round trip: each setter followed by its getter returns the same value or reference, and an untouched field reads null. Second, Gson parsing: JSON with a "name" object makes the full name getter non-null, while JSON with a "userNameRealmObject" key and no "name" key leaves it null. Third, managed behaviour: after copying a user into a Realm, the getters on the managed copy return the stored aboutMe, cityName and image values rather than nulls. Fourth, calling a setter on a managed copy outside a transaction fails as Realm normally does for such writes, which confirms the setter goes through realmSet$ and not the field.

@@ -4,8 +4,10 @@
  * fills the fields from JSON by their Java names, except the nested name object, which the
  * SerializedName annotation reads from the "name" key. Each field is reached through a
  * realmGet$/realmSet$ pair that Realm's proxy subclass overrides for managed objects. The few
- * public getters and setters go through those pairs rather than the fields. Only the user name,
- * the friendly URL and the recipe collections have public accessors.
+ * public getters and setters go through those pairs rather than the fields. The user name, the
+ * friendly URL, the recipe collections and the profile details (the nested full name, the
+ * about-me text, the city and the profile and cover images) have public accessors; every other
+ * field is reached only through its realmGet$/realmSet$ pair.
  */
 package com.selverix.database;
 
@@ -39,6 +41,22 @@
         return realmGet$userName();
     }
 
+    /**
+     * Returns the nested full name object that Gson reads from the JSON key "name"; it is null
+     * when the record carried no name.
+     */
+    public UserNameRealmObject getUserNameRealmObject() {
+        return realmGet$userNameRealmObject();
+    }
+
+    /**
+     * Replaces the whole nested name object; on a managed object this needs an open write
+     * transaction.
+     */
+    public void setUserNameRealmObject(UserNameRealmObject userNameRealmObject) {
+        realmSet$userNameRealmObject(userNameRealmObject);
+    }
+
     public String getFriendlyUrl() {
         return realmGet$friendlyUrl();
     }
@@ -48,6 +66,28 @@
     }
 
     /**
+     * Returns the free-text about-me as given, or null when it was never set.
+     */
+    public String getAboutMe() {
+        return realmGet$aboutMe();
+    }
+
+    public void setAboutMe(String aboutMe) {
+        realmSet$aboutMe(aboutMe);
+    }
+
+    /**
+     * Returns the city name as given, or null when it was never set.
+     */
+    public String getCityName() {
+        return realmGet$cityName();
+    }
+
+    public void setCityName(String cityName) {
+        realmSet$cityName(cityName);
+    }
+
+    /**
      * Reads through realmGet$recipeCollections so a managed proxy answers from Realm; the setter
      * below replaces the whole list reference.
      */
@@ -57,6 +97,34 @@
 
     public void setRecipeCollections(RealmList<CookbookRealmObject> recipeCollections) {
         realmSet$recipeCollections(recipeCollections);
+    }
+
+    /**
+     * Returns the linked profile image, or null when the user has none.
+     */
+    public CloudinaryImageRealmObject getProfileImage() {
+        return realmGet$profileImage();
+    }
+
+    /**
+     * Replaces the profile image reference as a whole; nothing is copied into the old image.
+     */
+    public void setProfileImage(CloudinaryImageRealmObject profileImage) {
+        realmSet$profileImage(profileImage);
+    }
+
+    /**
+     * Returns the linked cover image, or null when the user has none.
+     */
+    public CloudinaryImageRealmObject getCoverImage() {
+        return realmGet$coverImage();
+    }
+
+    /**
+     * Replaces the cover image reference as a whole; nothing is copied into the old image.
+     */
+    public void setCoverImage(CloudinaryImageRealmObject coverImage) {
+        realmSet$coverImage(coverImage);
     }
 
     /**
@@ -87,7 +155,8 @@
     private String email;
     /**
      * Both images are CloudinaryImageRealmObject links, so they are stored as related Realm
-     * objects rather than as strings.
+     * objects rather than as strings. Their public getters and setters go through the
+     * realmGet$/realmSet$ pairs, like the other public accessors.
      */
     private CloudinaryImageRealmObject profileImage;
     private CloudinaryImageRealmObject coverImage;
@@ -115,7 +184,8 @@
     private int totalFeeds;
     /**
      * Gson reads the JSON key "name" into this field, so the Java name userNameRealmObject is
-     * never looked up in the JSON.
+     * never looked up in the JSON. Its public accessors keep the field name rather than "name"
+     * so they are not confused with getUserName, which returns the userName string.
      */
     @SerializedName("name")
     private UserNameRealmObject userNameRealmObject;
